The staff reports screen forgets which salon was picked from the location sheet. Whenever its view is rebuilt, for example after rotation or on coming back to the screen, the tabs quietly go back to the user's own salon. The sheet then marks that salon as current again. The salon the user chose should stay selected until they pick another, so the reports keep showing the location they asked for.

Every tab loads its report through reloadReport(salonId), and selectSalon is the only place that changes salonId after startup. The problem is in onViewCreated, which ends with an unconditional salonId = UserManager.getMySalon().getSalonId(). onViewCreated runs again every time the view is rebuilt. Two cases matter. The whole fragment can be recreated after a configuration change, and then the field is empty. The fragment instance can also survive while only its view is torn down and rebuilt, as when another screen is shown over it and the user comes back. Either way, the salon picked in selectSalon is overwritten with the user's own salon. Nothing puts the choice into the saved state either, so savedInstanceState is ignored.

Take a user whose own salon is "A" who picks "B". Today, after a rotation, salonId becomes "A" again. The current tab reloads A's reports, and showLocations marks A in bold. With the fix, the id "B" is written to the saved-state bundle, read back in onViewCreated, and the tabs keep loading B. When only the view is rebuilt, savedInstanceState is null, but the field still holds "B". The default should therefore only apply when salonId is still null, which leaves "B" in place.

I also move the assignment in front of setAdapter. The current code sets up the adapter first and resolves the salon after. If setting the adapter makes the first tab current right away, onTabChanged would probably call reloadReport with a null or stale id. Resolving salonId first removes that ordering risk at no cost. The header comment's claim that the id starts as the user's own salon stays true for a first launch.

I considered storing the choice in preferences through Globals, next to "new_reports_url". I decided against it. That would make the pick outlive the screen, so a user opening reports later would see some other salon without asking for it. The task is only to keep the choice for the life of this screen. The instance-state bundle fits that, and it needs no new stored setting. The key is a private constant used only within this fragment's own saved state. onSaveInstanceState calls super first, so whatever BaseTabsFragment saves for the pager is kept. It only writes the id when one is set, and the restore path falls back to the user's salon when the key is missing.

One edge case: if the saved-state bundle exists but has no id, the code falls through to the old default. Since the id is read from the bundle only on full recreation, a user who never opens the sheet sees exactly what they see today. A test should select a second salon and then recreate the activity. It should check that the current tab's reloadReport gets the selected id and not the user's own. It should also check that a fresh launch still uses getMySalon().

@@ -44,6 +44,19 @@
      * Salon whose reports every tab loads; selectSalon replaces it.
      */
     String salonId;
+
+    private static final String KEY_SALON_ID = "staff_reports_salon_id";
+
+    /**
+     * Keeps the salon picked from the location sheet when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (salonId != null) {
+            outState.putString(KEY_SALON_ID, salonId);
+        }
+    }
 
     @Override
     protected int onCreateViewId() {
@@ -72,9 +85,15 @@
             fragments.add(new BaseTabsActivity.TabHolder(newInstance(timesList.get(i)), namesList.get(i)));
         }
 
+        // Resolved before the adapter is set, so a tab loaded as it becomes current already has it.
+        // A salon picked earlier survives both a rebuilt view and a recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SALON_ID) != null) {
+            salonId = savedInstanceState.getString(KEY_SALON_ID);
+        } else if (salonId == null) {
+            salonId = UserManager.getMySalon().getSalonId();
+        }
         setAdapter(fragments);
         setHasOptionsMenu(true);
-        salonId = UserManager.getMySalon().getSalonId();
 
     }
 
